Every download gets the same network timeouts. Connecting is given three seconds, and waiting for data is left at OkHttp's default, with no way to ask for anything else. A large file from a slow server and a small file that should fail fast are treated alike, so one gives up too early or the other hangs on too long. Let a caller choose the connect timeout, the read timeout or both for a single download. Downloads that choose nothing must behave exactly as they do now, cancelling must work for both kinds, and an unusable value should be reported as that request's failure.

The timeouts are decided once, when the object is built. The constructor's own comment says that only the connect timeout of 3 seconds and the DNS are set on the builder and that everything else keeps OkHttp's defaults. Every call is then made by mOkHttpClient.newCall, so each request inherits those same settings. The only thing downloadFile accepts is the request, so nothing a caller passes can reach the timeouts.

That is awkward for a download center, because the right patience depends on what is being fetched. Three seconds to connect is sensible when failure should be quick, but it is short for a distant or overloaded server on a mobile network. The read timeout has the opposite problem: it is not chosen here at all. A server that prepares a big file before sending the first byte may need longer, and a small optional file may deserve much less.

The first alternative is a constructor that takes timeouts. It fits the existing pair of constructors, but it moves the choice to the wrong level. RequestManager keeps a single OkHttpDownload and sends its requests through it, so a constructor setting would still treat all of them alike. Getting two behaviours would mean holding two instances, each with its own client and its own map of calls, and cancel would then have to be sent to the right one.

A setter on the instance is worse. It would affect whichever download happens to start next, and two threads starting downloads with different needs could swap each other's values. Asking the request object for its timeouts would read well, but that means widening IOkRequest, and every implementation of it would probably have to follow. Passing the values along with the one download they belong to avoids all of this, so I settle on a second form of downloadFile with a connect and a read timeout in milliseconds.

OkHttp keeps these timeouts on the client, so a download with its own values needs a client of its own. Building one from scratch would lose the configured DNS and bring a separate dispatcher and connection pool. Calling newBuilder on the shared client copies its settings and keeps the same dispatcher and pool, so the derived client differs only in what I override. It is light enough to make for one call, and I see no reason to keep such clients around afterwards.

A caller often wants to change only one of the two values, so there has to be a way to say "leave this one alone". Zero cannot serve, because OkHttp already reads zero as no timeout at all, and that is a legitimate wish for a slow source. I use a public constant DEFAULT_TIMEOUT with the value -1, which OkHttp would never accept as a real timeout. When both values are that constant, the helper returns mOkHttpClient itself and no derived client is made.

This also gives a simple guarantee for the existing entry point. RequestManager calls downloadFile with only the request, and that form keeps its signature and passes the constant twice. The call is then created by the same client object as today, with the same 3 seconds to connect and the same default for reading. Take a server that needs 5 seconds to accept a connection. Under the present lines the attempt is abandoned after 3 seconds and there is nothing the caller can do. Under the new lines the plain form still gives up after 3 seconds, while passing 10000 and DEFAULT_TIMEOUT allows 10 seconds to connect and leaves reading untouched.

As a second example, take a small file for which the caller passes DEFAULT_TIMEOUT and 2000. The derived client keeps the 3 second connect limit, because only readTimeout is called on its builder, and a server that connects but then stays silent for 2 seconds makes the call fail. Today that same silence lasts for as long as OkHttp's default allows. The read timeout limits each wait for data and not the whole transfer, so a long download that keeps moving is not cut off. I want the comment on the new form to say so, since it is easy to mistake for a total limit.

Unusable values need a defined result. Suppose a caller passes -5 as the connect timeout: it is not the constant, so it goes to the builder, and OkHttp rejects it with an IllegalArgumentException. I choose the client inside the try block, next to where the call is built, so this counts as a failure to build the call, and the class already describes that case as ending in the request's failure. Values too large for OkHttp take the same route. Checking the range myself would only repeat the library's rule. Treating every negative number as "keep the default" would hide a caller's arithmetic mistake.

Cancelling needs no work. The call is put in mCalls under its request before it is enqueued, whichever client made it, and cancel finds it by that key. Because the dispatcher is shared, a download with its own timeouts also counts towards the same concurrency limits as the rest, which is what I want: choosing a timeout should not be a way around the queue. Connection reuse carries over too, with one consequence worth documenting: a call that picks up a pooled connection does not connect at all, so its connect timeout plays no part.

Some comments have to keep pace. The class description speaks of one shared client, so it should mention that a download with its own timeouts runs on a client derived from it. The constructor comment gives the 3 seconds as though they held for everything, and it should say they are what a download gets when it brings nothing else. The constant needs a note that separates it from zero, since those two are the likeliest to be confused.

Tests should use a local server that delays its reply. A short read timeout must end in onResponseFail, and a plain download started right afterwards against the same delay must still succeed, which shows that the override does not leak into the shared client. A further case should pass -5 and expect onResponseFail with no exception reaching the caller. The last one should cancel a download that has its own timeouts while it is waiting, and expect it to end promptly.

@@ -3,7 +3,8 @@
  * outcome back to the request object. While a call is in flight, it is kept in a concurrent map
  * keyed by its request so that cancel can reach it. The entry is removed when a callback fires,
  * when building the call fails, or on cancel. A success runs onParseStart, then parseResponse,
- * then onParseFinish; a failure runs onResponseFail.
+ * then onParseFinish; a failure runs onResponseFail. A download that brings its own timeouts runs
+ * on a client derived from the shared one, with the same DNS, dispatcher and connection pool.
  */
 package com.garradex.downloadcenter.http;
 
@@ -26,6 +27,16 @@
 
 public class OkHttpDownload {
 
+    /**
+     * Passed in place of a timeout to keep the one the shared client has. It is not the same as
+     * zero, which OkHttp takes as no timeout at all.
+     */
+    public static final long DEFAULT_TIMEOUT = -1L;
+
+    /**
+     * Runs every download that brings no timeouts of its own, and is the base of the clients for
+     * those that do.
+     */
     private OkHttpClient mOkHttpClient;
     /**
      * Maps a request to its in-flight call. It is concurrent because OkHttp callbacks remove
@@ -38,7 +49,8 @@
         long idleTimeout = 180000;   // 3min
         // Two JVM-wide system properties are written on every construction, before the client is
         // built. Only the connect timeout (3 seconds) and the DNS are set on the builder;
-        // everything else keeps OkHttp's defaults.
+        // everything else keeps OkHttp's defaults. A download gets these timeouts unless it brings
+        // its own.
         System.setProperty("com.mewe.wolf.downloadcenter.http.maxConnections", String.valueOf(maxConnectionPoolSize));
         System.setProperty("com.mewe.wolf.downloadcenter.http.keepAliveDuration", String.valueOf(idleTimeout));
 
@@ -52,14 +64,35 @@
         this(Dns.SYSTEM);
     }
 
+    /**
+     * Starts the download with the timeouts of the shared client.
+     */
     public void downloadFile(IOkRequest downloadRequest) {
+        downloadFile(downloadRequest, DEFAULT_TIMEOUT, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Starts the download with timeouts that hold for this download only. Each of them may be
+     * DEFAULT_TIMEOUT to keep the shared client's value, or zero for no timeout. A value that
+     * OkHttp does not accept, such as any other negative one, is reported as the request's
+     * failure.
+     *
+     * @param connectTimeoutMillis limit for opening a connection; it plays no part when the call
+     *                             reuses a pooled connection
+     * @param readTimeoutMillis    limit for each wait for data, not for the whole transfer
+     */
+    public void downloadFile(IOkRequest downloadRequest, long connectTimeoutMillis,
+                             long readTimeoutMillis) {
         String url = downloadRequest.getUrl();
 
         try {
             Request.Builder requestBuilder = new Request.Builder().url(url);
             addHeaders(requestBuilder, downloadRequest.getHeaders());
 
-            Call call = mOkHttpClient.newCall(requestBuilder.build());
+            // Chosen inside the try, so a timeout that OkHttp rejects fails the request like any
+            // other error in building the call.
+            OkHttpClient client = clientFor(connectTimeoutMillis, readTimeoutMillis);
+            Call call = client.newCall(requestBuilder.build());
             // The call is recorded before enqueue, so a callback's remove can never run ahead of
             // this put and leave a stale entry behind.
             mCalls.put(downloadRequest, call);
@@ -97,6 +130,27 @@
         }
     }
 
+    /**
+     * Returns the shared client when both timeouts are DEFAULT_TIMEOUT, otherwise a client derived
+     * from it that differs only in the timeouts given.
+     */
+    private OkHttpClient clientFor(long connectTimeoutMillis, long readTimeoutMillis) {
+        if (connectTimeoutMillis == DEFAULT_TIMEOUT && readTimeoutMillis == DEFAULT_TIMEOUT) {
+            return mOkHttpClient;
+        }
+
+        // newBuilder keeps the dispatcher and the connection pool of the shared client, so these
+        // downloads count towards the same limits and reuse the same connections.
+        OkHttpClient.Builder builder = mOkHttpClient.newBuilder();
+        if (connectTimeoutMillis != DEFAULT_TIMEOUT) {
+            builder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        if (readTimeoutMillis != DEFAULT_TIMEOUT) {
+            builder.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        return builder.build();
+    }
+
     private void addHeaders(Request.Builder builder, Map<String, String> headers) {
         // Uses addHeader, so each key is appended rather than replacing a same-named header; a
         // null map or a null value throws into downloadFile's catch.
